The recommendation list on the home screen always shows every record it is given. A host that wants a short preview, such as only the first few scenic spots with a "more" entry elsewhere, has to cut and copy the list itself before passing it in. It must also repeat that on every refresh. The adapter should accept an optional cap on how many rows it displays. It should keep showing everything when no cap is set. The last visible row must still drop its separator even when the data holds more records than are shown.

Today the adapter's row count is simply the size of mData, or zero when the list is null. So a ListView bound to it shows every recommendation the fragment hands over. Nothing lets a caller say "show at most N". The only workaround is to build a shorter ArrayList outside and pass that to the constructor or to setData. The fragment constructs the adapter with two arguments and later calls setData with fresh data, so any trimming would have to be repeated in both places.

The separator logic makes this more than a convenience. getView hides view_separat when position == mData.size() - 1, which ties "last row" to the size of the backing list rather than to what is displayed. If I only changed getCount to return a smaller number, the last visible row would keep its separator, because its position never reaches mData.size() - 1. So the cap has to feed both the count and the last-row test.

I will keep the limit as an int field, mMaxCount, where zero or less means no limit. That default matches current behaviour for every existing caller, including the two-argument constructor the fragment uses. getCount returns the smaller of the list size and the limit when a positive limit is set, and still returns zero for a null list. The separator check switches to getCount() - 1, so it follows whatever is actually displayed. getView still indexes mData.get(position). That stays safe, because the ListView only asks for positions below getCount, which never exceeds mData.size().

For configuration I want two entry points. The first is a three-argument constructor that delegates to the existing one, so the image loader setup is not duplicated. The second is a setMaxCount method for hosts that decide the limit later, for example after measuring space. I considered calling notifyDataSetChanged inside the setter. setData deliberately does not, though, and the class comment states that the host refreshes after swapping data. Keeping the setter consistent with that rule is less surprising, so the host calls notifyDataSetChanged after changing either one.

I also considered trimming inside setData instead, by copying a sublist. That would lose the records beyond the cap and make it impossible to raise the limit later without reloading. It would also allocate on every refresh. Limiting at the count level leaves mData untouched.

Examples: with five records and no limit, getCount returns 5 under both the present and the new lines, and only position 4 hides its separator. With five records and a limit of 3, the present code has no way to express this and shows all five rows. The new code returns 3 from getCount and hides the separator at position 2. With two records and a limit of 3, getCount returns 2 and position 1 hides the separator, exactly as today. A limit of 0 or -1 behaves like no limit.

Edge cases: a null list still yields zero rows regardless of the limit. When setData replaces the list with a shorter one, the min calculation adapts without any reset. A reused row that once showed the last record still gets its separator back through the unchanged else branch. The file header comment describes the separator as hidden on the last row and setData as the only thing needing a refresh, and the comment above the separator check speaks of the final position. Both need wording that reflects the displayed row and the new setter.

A test should pin down getCount for list sizes below, equal to and above the limit, and for a non-positive limit and a null list. It should also check that the separator's visibility is GONE only at getCount() - 1 when the limit truncates the list.

@@ -1,8 +1,9 @@
 /*
  * Binds recommendation records to rows from the scenic row layout, which includes a separator view
  * below each entry. getView reuses rows through a ViewHolder kept in the view tag, loads the main
- * image and sets the name, trimmed plain-text summary, price label and comment count. It hides the
- * separator on the last row only. setData swaps the list, after which the host must call
+ * image and sets the name, trimmed plain-text summary, price label and comment count. An optional
+ * row limit caps how many records are displayed. It hides the separator on the last displayed row
+ * only. setData swaps the list and setMaxCount changes the limit, after which the host must call
  * notifyDataSetChanged to rebind visible rows.
  */
 package smartcity.homeui.adapter;
@@ -40,6 +41,11 @@
 
 	private boolean isFirst = true;
 
+	/**
+	 * Upper bound on the number of rows shown; zero or less shows every record in mData.
+	 */
+	private int mMaxCount = 0;
+
 	public RecommendScenicAdapter(
 			Context mContext,
 			ArrayList<HomeRecommendDataBean.HomeRecommendData.RecommendData> mData) {
@@ -49,9 +55,26 @@
 		loader = BMapApiDemoApp.getImageLoader();
 	}
 
+	/**
+	 * Same as the two-argument constructor, but displays at most maxCount rows.
+	 * @param maxCount
+	 *            row limit; zero or less shows every record
+	 */
+	public RecommendScenicAdapter(
+			Context mContext,
+			ArrayList<HomeRecommendDataBean.HomeRecommendData.RecommendData> mData,
+			int maxCount) {
+		this(mContext, mData);
+		this.mMaxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return mData == null ? 0 : mData.size();
+		if (mData == null) {
+			return 0;
+		}
+		int size = mData.size();
+		return mMaxCount > 0 && mMaxCount < size ? mMaxCount : size;
 	}
 
 	@Override
@@ -110,9 +133,10 @@
 		}else{
 			holder.tv_comment.setVisibility(View.GONE);
 		}
-		// The separator is hidden only for the final position. The else branch restores it for a
-		// reused row that earlier showed the last record.
-		if(position == mData.size() -1){
+		// The separator is hidden only for the final displayed position, which is the last record
+		// or the last one under the row limit. The else branch restores it for a reused row that
+		// earlier showed the last row.
+		if(position == getCount() -1){
 			holder.view_separat.setVisibility(View.GONE);
 		}else{
 			holder.view_separat.setVisibility(View.VISIBLE);
@@ -141,6 +165,15 @@
 	 */
 	public void setData(ArrayList<HomeRecommendDataBean.HomeRecommendData.RecommendData> data) {
 		mData = data;
+	}
+
+	/**
+	 * 设置最多显示的条数
+	 * @param maxCount
+	 *            row limit; zero or less shows every record
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
 	}
 
 	class ViewHolder {
